A merchant scrolling the goods list cannot tell how far through it they are. Each response says how many pages exist, but the screen shows neither that nor the number of rows loaded, so page 2 of 5 looks the same as the end. Below the last row, show the current page, the page total and the loaded row count while more pages remain, and a plain "all shown" message with the count once they are all in. If the server gives no page total, show only the loaded count. Show nothing while the list has no rows.

The server already sends what the merchant is missing. parseResponse reads "maxpage" with optInt, compares it with page, and drops the value once the comparison is done. Its only effects are that hasMore goes to false and message 23 goes to the handler. The number itself is never kept, so nothing later could display it.

The other half of the answer is the size of orders. addItems appends each page to that list and calls notifyDataSetChanged, so after every successful page the list holds exactly what has been loaded. Neither figure reaches the screen from these lines. A merchant checking a long list of goods has to keep scrolling to find out whether there is more, which is a poor way to learn something the response states outright.

Take a list with maxpage 5 and 20 rows on each page. After page 2 arrives, the present lines leave 40 rows in orders and say nothing about them. With the new lines the text under the last row reads "第 2/5 页，已加载 40 条". Now take maxpage 3 where the third page has 7 rows. Today the merchant sees 47 rows and no summary; afterwards the text is "已显示全部 47 条".

I want the text to be part of the scrolling content, after the last row, because that is where the question comes up. An overlay would need a change to the layout resource and would cover goods. The adapter class comes from a library that supports footer views, so addFooterView does the job without touching any layout. A header would be visible sooner, but it would shift the adapter positions of the rows, and ManagementAdapter may rely on those. A footer leaves them alone.

I keep two numbers in the fragment: the last page whose rows are in orders, and the page total that came with it. Using page directly when drawing the text is tempting, but that field belongs to the base class, which probably moves it on as soon as another page is requested. If that request then failed, the text would claim a page that never arrived. Setting loadedPage straight after orders.addAll ties it to rows that are really there.

A missing "maxpage" needs care. optInt gives 0 in that case, and the present comparison therefore treats every page as the last. I leave that decision exactly as it is, since the handler depends on it. The text should not repeat the assumption to the merchant, though: "all shown" would be a claim the server never made. So a total of 0 or less gives the loaded count alone, for example "已加载 20 条".

An empty later page is the other case worth handling. Suppose page 2 arrived with maxpage 3, and by the time page 3 is requested some goods have gone, so the server answers with an empty list and maxpage 2. addItems is not called on that path, and the text would stay at "第 2/3 页" for good. Taking the new total there and redrawing turns it into "已显示全部 40 条" when 40 rows are loaded, which is now true.

An empty first page is different. The present else branch only sends message 1 and does not touch orders, so after a refresh any earlier rows remain in the list. The new total would describe an empty result while the text sits beneath old rows, and combining the two would be wrong. I therefore restrict the update to page > 1 and let the text go on describing the rows it stands under. Whether those rows ought to be cleared is a separate question that I leave alone.

Refreshing needs no special path. ManagementFragment calls onRefresh on its waitFragment and failFragment, and when the resulting first page has rows, orders is cleared and refilled before loadedPage is set. The text then goes back to page 1 with the new row count. Nothing in that call changes for the host: there is no new method it has to call, and both lists gain the summary without any set-up.

The view can also be built more than once. A tabbed host may well discard a fragment's view and create it again while the fragment object survives, and orders, being an instance field, would survive with it. So createView makes a fresh TextView and fills it immediately from the stored numbers. On the very first creation orders is empty, the text is hidden, and no blank strip appears under an empty list. That is also why the numbers live in fields and not in the view.

The order inside addItems matters a little. I set loadedPage and refresh the text after orders.addAll and before notifyDataSetChanged, so the size is already right when the list redraws. If parsing the rows throws, control never reaches that point, and the text keeps describing what was on screen before. The messages sent to the handler keep their codes and their order on every path through parseResponse that I touch.

The wording is in Chinese, written as literals in the method that chooses between the three forms. String resources would be the tidier home, but this change is meant to stay within the fragment, and all three texts sit in one place if someone wants to move them later. The library probably shows its own end-of-list line on some pages as well. That line says nothing about counts, so the two can stand together, though it is worth a look on a device.

The styling stays small: centred text at 12 sp with 12 dp of padding, scaled by the display density so that it looks alike on different screens. The view takes the full width and wraps its height. I give it no click behaviour, because it is a statement of fact and a tap target at the end of a list invites accidental presses. The colour is whatever the theme gives a plain TextView.

A test should feed responses through parseResponse and read the footer's text and visibility. It should cover a middle page, the last page, a response without "maxpage", and an empty page 3 that lowers the total to 2. It should also check that an empty first page leaves the text unchanged, that the text is hidden before any rows arrive, and that creating the view again with rows in orders shows the same summary as before.

@@ -4,15 +4,19 @@
  * reports the outcome to the base class's handler by message code. addItems turns the JSON into
  * beans, replacing the list on page 1 and appending on later pages. Pull-to-refresh and load-more
  * only send codes 22 and 21 to that handler and leave the actual request to the base class.
+ * A footer below the last row tells how many pages and rows are loaded so far; it is redrawn from
+ * loadedPage, totalPages and the size of orders.
  */
 package cn.landania.app.ui.branch.merchants.management;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,19 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private ManagementAdapter adapter;
+    /**
+     * Footer below the last row, see updateProgressView.
+     */
+    private TextView progressView;
+    /**
+     * The last page whose rows are in orders, which can lag behind page while a request is
+     * running or after one has failed.
+     */
+    private int loadedPage;
+    /**
+     * The page total the server sent, or 0 if it sent none.
+     */
+    private int totalPages;
 
     /**
      * The spinner stops before the null-or-empty check, so an empty response only ends the
@@ -53,7 +70,8 @@
                 JSONArray data = responseObj.optJSONArray("list");
                 // For example, page 3 with maxpage 3 clears hasMore and sends 23. A missing
                 // maxpage reads as 0, so every page counts as the last.
-                if (page >= responseObj.optInt("maxpage")) {
+                int maxPage = responseObj.optInt("maxpage");
+                if (page >= maxPage) {
                     hasMore = false;
                     if (handler != null) {
                         handler.sendEmptyMessage(23);
@@ -62,11 +80,19 @@
                 // If "list" is absent, data is null and length() throws; the catch below then
                 // sends code 2.
                 if (data.length() > 0) {
+                    totalPages = maxPage;
                     addItems(data);
                     if (handler != null) {
                         handler.sendEmptyMessage(3);
                     }
                 } else {
+                    // The list can shrink while it is being read: page 3 comes back empty with
+                    // maxpage 2, and the rows already loaded are then all there are. An empty
+                    // page 1 leaves the old rows in place, so their footer stays as well.
+                    if (page > 1) {
+                        totalPages = maxPage;
+                        updateProgressView();
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
@@ -94,6 +120,9 @@
                 orders.clear();
             }
             orders.addAll(data);
+            // Only set once the rows are in, so a page that fails to parse is never counted.
+            loadedPage = page;
+            updateProgressView();
             adapter.notifyDataSetChanged();
             /*是否显示"加载完毕"*/
             int count = 20;
@@ -136,6 +165,46 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // A footer, not a header, so the adapter positions of the rows do not shift.
+        progressView = createProgressView();
+        adapter.addFooterView(progressView);
+        // orders may still hold rows if only the view was destroyed, so fill the new footer now.
+        updateProgressView();
+    }
+
+    private TextView createProgressView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        // 12dp on every side
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows how much of the list is loaded, and hides the footer while there are no rows.
+     */
+    private void updateProgressView() {
+        if (orders.isEmpty()) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (totalPages <= 0) {
+            // Without a page total it is unknown whether more rows exist, so only the count is
+            // given.
+            text = "已加载 " + orders.size() + " 条";
+        } else if (loadedPage >= totalPages) {
+            text = "已显示全部 " + orders.size() + " 条";
+        } else {
+            text = "第 " + loadedPage + "/" + totalPages + " 页，已加载 " + orders.size() + " 条";
+        }
+        progressView.setText(text);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
